When a response object carries `items` more than once, what `Items` ends up holding depends on how the decoder treats the list it was given earlier. A decoder that ignores it leaves us with only the last list, and everything captured before that disappears without any error. Decoding should keep every item from every occurrence, exactly once and in reading order, whatever the format does. An empty repeat must not wipe out earlier items. Input with a single `items` must decode as it does today, and input with none must still be rejected as missing the field.

The weak spot is the index 0 branch of `deserialize`. It calls `decodeSerializableElement` with the current `list` as the last argument and assigns the result straight back to `list`. The comment there says the list already decoded is passed back as the previous value when items appears more than once. So the code knows that the element can repeat, but it leaves the consequence entirely to whatever decoder is in use.

That argument is only an offer. A decoder may extend the earlier list, or it may disregard it and return a list with just the items it has read now. The assignment treats both outcomes alike. In the second case the earlier list is simply overwritten, the mask bit is set again to the value it already has, and nothing signals that data is gone. I read the passing back as a sign that accumulation is intended, so losing items here is a defect.

It matters in practice because the capture code decodes a raw response string through `Items.Companion.serializer()` and takes `items` from the result as its list of captured items. That path uses JSON, and the JSON decoder probably ignores the previous value for a list, which I would confirm against the library version in use. If so, a response that splits its findings over two `items` keys yields only the last group.

Take an object whose first `items` holds a and b and whose second holds c. Under the present lines the first pass sets `list` to a, b. The second pass offers that list and stores whatever comes back: a, b, c from a decoder that extends it, but only c from one that does not. With the new lines the first pass records a, b, the second records c, and the constructor receives a, b, c in both cases.

The harsher example is a first list of a and b followed by an empty one. With a decoder that ignores the previous value, today's result is an empty list with bit 0x1 set, so it looks like a perfectly valid answer with nothing in it. Afterwards the empty list adds nothing and the result stays a, b. This is the case I care about most, because an empty result is easily mistaken for a capture that found nothing.

My approach is to make the joining the job of this class and to stop relying on the decoder for it. Each occurrence is decoded with null as the previous value, so each call should return only the items of that occurrence. A small private helper, `Occurrences`, collects those lists, and `deserialize` asks it for the final list once the loop is over. The same code then gives the same answer for every format.

Passing null is an essential part of this. If I kept offering the earlier list and also appended the returned one, a decoder that does extend its previous value would hand back a, b, c, and I would add that to a, b and store the first two twice. Null is already what the first call passes today, since `list` starts out as null, so no decoder meets an argument here that it does not already receive.

I considered rejecting a repeated element outright. That would be deterministic too, but it would turn input that decodes today into a failure and throw away good items along with the odd structure. Letting the first occurrence win has the same flaw as the present behaviour, only at the other end. Joining is the choice that loses nothing, and it agrees with what the existing hand-over of the previous list appears to aim for.

The common case should not pay for this. With a single occurrence the helper keeps the decoder's list and returns that same object, so there is no copy and no change in the list's type. Only when a second list arrives does it create an `ArrayList` of its own, fill it from the first list and append the second. I copy instead of appending to the first list because I do not want to assume that a list from a decoder accepts additions.

Some formats may deliver a list as many short occurrences, possibly one item each. Building a new combined list on every pass would copy everything read so far each time, and the cost would grow quadratically. Keeping one growing `joined` list avoids that, since each later occurrence is only appended. That is why the helper holds state across the loop, where a simple function that merges two lists would have been shorter.

The missing-field path has to stay as it is. The mask remains a local in `deserialize`, starts at 0 and gains bit 0x1 only after an occurrence has been decoded and recorded. If items never comes up, `toList` returns null and the constructor gets mask 0 with a null list, exactly the pair it gets now. The comment above the return statement needs new wording, because the null now comes from the helper, but the rejection still belongs to the constructor's mask check.

An empty list must not be confused with an absent one. The helper recognises the first occurrence by `first` being null, never by its size, so a lone empty list is kept and returned as an empty list with the bit set. If the empty list comes first and a, b follow, the result is a, b. The branch for unknown indexes and the end of the loop at -1 are untouched, and a list that fails to decode still raises its error out of the same call.

The choice of order and the treatment of duplicates deserve a word. Items appear in the order in which they are read, first occurrence first, which is also what extending the previous list would naturally give. I do not remove equal items: if both occurrences contain a, then a appears twice, because the input says so twice. Each item is kept once per appearance, and deciding whether two captures mean the same thing does not belong in a serializer.

A test should decode an object with `items` given twice and expect the joined list in order, then repeat that with an empty second list and with an empty first one. Three occurrences would cover appending to a `joined` list that already exists. To pin down independence from the format, I would run the same input through two stub decoders, one extending any previous value and one ignoring it, and require equal results. A single occurrence should return the decoder's own list, and an object without the element should still fail.

@@ -7,6 +7,7 @@
  */
 package com.bravoza.ning.feature.capture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -87,6 +88,57 @@
     }
 
     /**
+     * Gathers the lists read for items while one object is decoded. The input may carry the
+     * element more than once; every item of every occurrence belongs in the result, in the order
+     * in which it was read.
+     */
+    private static final class Occurrences
+    {
+        /**
+         * List of the first occurrence, kept exactly as the decoder returned it. Null means that
+         * items has not come up yet; an empty list is an occurrence like any other.
+         */
+        private List first;
+        /**
+         * Own list with the items of all occurrences so far. It stays null until a second
+         * occurrence arrives, so the usual single list is never copied.
+         */
+        private ArrayList joined;
+
+        private Occurrences() {}
+
+        /**
+         * Records the list of one occurrence. The part must hold only the items of that
+         * occurrence, not those of earlier ones, or they would be stored twice.
+         */
+        final void add(final List part) {
+            if (this.first == null) {
+                this.first = part;
+                return;
+            }
+            if (this.joined == null) {
+                // The first list belongs to the decoder and may not accept more items, so the
+                // joined items go into a list of our own.
+                this.joined = new ArrayList(this.first.size() + part.size());
+                this.joined.addAll(this.first);
+            }
+            // Later occurrences are only appended; nothing read before is copied again.
+            this.joined.addAll(part);
+        }
+
+        /**
+         * The decoder's own list after one occurrence, the joined list after several, and null
+         * when items never came up.
+         */
+        final List toList() {
+            if (this.joined != null) {
+                return this.joined;
+            }
+            return this.first;
+        }
+    }
+
+    /**
      * Singleton whose descriptor declares one required element named items at index 0, bit 0x1.
      */
     @Serializer
@@ -116,8 +168,12 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1. Index 0 decodes the list and sets bit 0x1. If
-         * the input never contains items, the mask stays 0, and the constructor sends it to
+         * Loops until decodeElementIndex returns -1. Each time index 0 comes up, one list is
+         * decoded and bit 0x1 is set. When items appears more than once, the lists are joined in
+         * reading order and none of them replaces another, whatever the format does with previous
+         * values. An empty list sets the bit and adds nothing.
+         *
+         * If the input never contains items, the mask stays 0, and the constructor sends it to
          * throwMissingFieldException.
          */
         @Override
@@ -125,7 +181,8 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
             final Lazy[] lazySerializers = Items.serializers;
-            List list = null;
+            // Collects one list per occurrence of items.
+            final Occurrences occurrences = new Occurrences();
             int mask = 0;
             int more = 1;
             while (more != 0) {
@@ -137,9 +194,11 @@
                         ThrowHelper.throwUnknownField(index);
                         return null;
                     }
-                    // The list already decoded is passed back as the previous value when items
-                    // appears more than once.
-                    list = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), list);
+                    // The previous value is always null. A decoder is free to extend or to ignore
+                    // an earlier list, so passing one would make the result depend on the format;
+                    // this way each call yields only the items of its own occurrence.
+                    final List part = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), null);
+                    occurrences.add(part);
                     mask |= 0x1;
                 }
                 else {
@@ -147,9 +206,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The list passed in may still be null at this point; the mask check in the
-            // constructor is what rejects that case.
-            return new Items(mask, list);
+            // toList gives null when items never came up; the mask check in the constructor is
+            // what rejects that case.
+            return new Items(mask, occurrences.toList());
         }
 
         /**
